The alarm list breaks when more than one load overlaps. A push-triggered reload, a retry tap or a pull-down can start a page-1 request while another page is still loading. The older reply is then read against the new page index, so page-2 rows can replace the whole list. Every incoming event also stops the refresh spinner, even unrelated ones such as the red-point event this screen posts itself. Failure replies to requests this screen never made also show the network error. The list should only ever show rows from the latest load it asked for.

The screen works in one direction. PageHelper's nextPage leads to onNextPage, which sends GetAlarmInfo through mSProxy. The reply comes back later as an EventBus event. onEventMainThread has no idea which request a reply belongs to. It takes mPageHelper.getCurPageIdx() at the moment the reply arrives and treats the rows as that page. That is only correct while there is never more than one request outstanding, and nothing here enforces that.

Several paths can start a page-1 load at any moment by calling reset then nextPage. These are initView, the type 3 branch of onEventMainThread, onNetworkRetryEvent and the header branch of onRefresh. The footer branch calls nextPage on its own. The type 3 event is the dangerous one, because it comes from outside and ignores what the list is doing. Say a load-more for page 2 is in flight and a type 3 event arrives. Today the page index is reset and a second request for page 1 goes out. Then the page-2 reply lands. getCurPageIdx() now returns 1, so doOnSucc calls mAdapter.setData with the page-2 rows, and pageDone is reported for a page that was never asked for in the current round. When the real page-1 reply follows, it replaces the list again, but PageHelper has already been told twice.

The second weakness is the first line of onEventMainThread. It calls mRefreshView.onRefreshComplete() for every event, whatever it is. closeRedPoint posts an EventBusModel of type 4 while this activity is registered, so the activity receives its own event. In the type 3 branch the order is setRefreshing, then the reload, then closeRedPoint. When GlobalData.isPush is true, the type 4 event is delivered to this same method right after. EventBus on the main thread queues a post made from inside a handler and delivers it once that handler returns. The spinner that setRefreshing just started is therefore stopped at once, while the reload is still running.

The third weakness is that failure events are matched on the flag alone. Any GetAlarmInfo failure calls pageFail and possibly shows the network error, even when this screen has no request outstanding. The flags are also compared as model.flag.equals(...). An event whose flag is null would throw before the type 3 branch is reached, although the comment says the type 3 branch runs "whatever its flag".

I want one rule: at most one request is outstanding. A boolean, mRequestInFlight, is set right before mSProxy.Method is called in onNextPage. It is cleared when a matching success or failure reply is handled. A reply that arrives while it is false is not one this screen waits for, and it is ignored completely. That covers both the foreign failure events and success events carrying the same caller tag from some other screen. Only a reply that clears the flag stops the spinner, so the type 4 red-point event no longer interferes.

Reloads need somewhere to go while a request is outstanding. Cancelling the outstanding request is not possible through anything this file uses, and letting both requests run is the current bug. So a second boolean, mReloadPending, records that page 1 was asked for. All four reload paths go through one method, reloadFromFirstPage. It either does the familiar reset and nextPage, or it only sets the pending flag when a request is in flight. When the outstanding reply then arrives with a reload pending, its content is dropped. The page is given back to PageHelper with pageFail so it is not left counting a page as loading, and page 1 is fetched at once. In the example above, the page-2 reply is dropped and a single page-1 request follows. The list ends up holding exactly page 1, and pageDone is reported once for it.

While the reload request runs, the spinner should keep spinning. So the discard path does not call onRefreshComplete unless nextPage sent nothing, which happens when there is no logged-in user id and onNextPage returns early. The in-flight flag then stays false and I stop the spinner by hand so it cannot run forever.

The footer path gets its own guard. If a page is in flight and the user pulls up, calling nextPage would advance the page index before the previous page is answered. That reply would be misread as the next page. I drop that pull and stop its spinner, the same way the existing no-more branch does. PullToRefresh probably blocks new pulls while it is refreshing, so this mostly matters after a type 3 event or a retry tap starts a load without a pull. I keep the no-more check first so its toast still appears as today.

The reply handling in onEventMainThread now grows a discard branch, so I split the old bodies out into handleSuccessReply and handleFailureReply. The success path keeps its exact logic. Code 0 without isNullRecord goes to doOnSucc, and anything else goes to doOnFail. I reorder the two nested conditions into one, which gives the same outcome. The failure path keeps the pageFail call, the GONE-then-VISIBLE loading view and the page-1 network error. The flags are compared from the constant side, and the caller tag from the literal side. That removes the null-flag crash without a separate guard. The type 3 branch still calls setRefreshing and closeRedPoint, but its reset and nextPage become reloadFromFirstPage.

I considered tagging each request with its page index and matching it against the reply. The reply only carries flag, caller, type and the PackageModel. Nothing here shows a page echoed back, and changing what is sent would change the server protocol. A request counter has the same problem. The single-flight rule needs nothing from the server.

A subtle case is the type 3 branch itself. setRefreshing in this kind of library may call back into onRefresh with the header shown. If that happens, the first reloadFromFirstPage sends the request and the second only marks a reload as pending. The first reply is then dropped and page 1 is fetched once more. That costs one extra request, but the list stays correct. Today the same callback would send two parallel page-1 requests whose replies both call setData and pageDone.

There are visible differences for callers and users. A GetAlarmInfo failure event that arrives while this screen waits for nothing no longer shows the network error or calls pageFail. Unrelated events no longer stop the refresh spinner. A pull-up while a page is loading is ignored. A pull-down, retry tap or type 3 event during a load waits for that load and then reloads, where before it overlapped. Nothing about the request arguments, the keyword, the caller tag or the item click changes. I also update the class comment so its description of the flow mentions the single outstanding request.

A test should pin down four things. A page-2 reply that arrives after a type 3 event never reaches setData, and exactly one further GetAlarmInfo call for page 1 follows it. A failure event with no request outstanding leaves the loading view untouched. The type 4 event posted by closeRedPoint does not stop a running refresh. A footer pull during an outstanding request sends nothing.

@@ -4,7 +4,9 @@
  * sends a GetAlarmInfo request through mSProxy. The reply comes back later as an EventBus event to
  * onEventMainThread, which passes it to doOnSucc or doOnFail. Those report back to PageHelper with
  * pageDone or pageFail. A first page replaces the adapter contents, later pages are appended, and
- * tapping a row opens AlarmDetailActivity for that alarm.
+ * tapping a row opens AlarmDetailActivity for that alarm. At most one request is outstanding at a
+ * time: a reload asked for while one is outstanding waits for that reply, which is then dropped,
+ * and replies that this screen is not waiting for are ignored.
  */
 package com.fennovel.app.modules.message;
 
@@ -54,6 +56,16 @@
    * extra, which is null when the extra is absent.
    */
   private String keyword = "";
+  /**
+   * True from the moment onNextPage sends GetAlarmInfo until its success or failure event is
+   * handled. Replies that arrive while it is false are not ours and are ignored.
+   */
+  private boolean mRequestInFlight = false;
+  /**
+   * Set when a reload from page 1 is asked for while a request is still in flight. The reply to
+   * that older request is then dropped and page 1 is requested as soon as it arrives.
+   */
+  private boolean mReloadPending = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -86,43 +98,36 @@
     mPageHelper.setOnPageHelperListener(this);
     mRefreshView.setOnRefreshListener(this);
     mLoadingView.setNetworkRetryListener(this);
-    // The reset-then-nextPage pair is how every path here loads page 1 from scratch.
-    mPageHelper.reset();
-    mPageHelper.nextPage();
+    // Every path here loads page 1 from scratch through reloadFromFirstPage.
+    reloadFromFirstPage();
     mLoadingView.setVisibility(View.VISIBLE);
     mLoadingView.showLoadingView();
   }
 
   public void onEventMainThread(EventBusModel model) {
-    // Runs for every event, so a running refresh spinner stops even when the event is unrelated.
-    mRefreshView.onRefreshComplete();
-    // Success replies must also carry this caller tag, while failure events below are matched on
-    // the flag alone.
-    if (model.flag.equals(C.message.getSuccessFlag("GetAlarmInfo")) && model.caller
-        .equals("AlarmActivity.onNextPage")) {
-      PackageModel packageModel = model.getData();
-      if (packageModel.code == 0) {
-        // Code 0 with isNullRecord means no rows came back; doOnFail then shows the no-data view
-        // on page 1 or a no-more toast on later pages.
-        if (!packageModel.isNullRecord) {
-          mAlarmInfoList = (List<AlarmInfo>) packageModel.getData();
-          doOnSucc();
-        } else {
-          doOnFail(packageModel);
+    // Success replies must also carry this caller tag, while failure events are matched on the
+    // flag alone. The flags are compared from the constant side, so an event without a flag simply
+    // matches neither.
+    boolean isSuccess = C.message.getSuccessFlag("GetAlarmInfo").equals(model.flag)
+        && "AlarmActivity.onNextPage".equals(model.caller);
+    boolean isFailure = C.message.getFailureFlag("GetAlarmInfo").equals(model.flag);
+    // Only a GetAlarmInfo reply that this screen is waiting for stops the spinner and touches the
+    // list; unrelated events, and replies no request of ours is waiting for, leave both alone.
+    if ((isSuccess || isFailure) && mRequestInFlight) {
+      mRequestInFlight = false;
+      if (mReloadPending) {
+        // The spinner keeps running while page 1 is fetched, unless no request could be sent.
+        discardStaleReply();
+        if (!mRequestInFlight) {
+          mRefreshView.onRefreshComplete();
         }
       } else {
-        doOnFail(packageModel);
-      }
-      mRefreshView.onRefreshComplete();
-    } else if (model.flag.equals(C.message.getFailureFlag("GetAlarmInfo"))) {
-      mRefreshView.onRefreshComplete();
-      mPageHelper.pageFail();
-      mLoadingView.setVisibility(View.GONE);
-      // Only a failed first page replaces the list with the retryable network error view; on later
-      // pages the rows already shown stay.
-      if (mPageHelper.getCurPageIdx() == 1) {
-        mLoadingView.setVisibility(View.VISIBLE);
-        mLoadingView.showNetworkError();
+        mRefreshView.onRefreshComplete();
+        if (isSuccess) {
+          handleSuccessReply(model);
+        } else {
+          handleFailureReply();
+        }
       }
     }
 
@@ -130,10 +135,63 @@
     if (model.type == 3) {
       // A type 3 event forces a reload from page 1 and clears the red point, whatever its flag.
       mRefreshView.setRefreshing();
-      mPageHelper.reset();
-      mPageHelper.nextPage();
+      reloadFromFirstPage();
       closeRedPoint();
     }
+  }
+
+  /**
+   * Handles a GetAlarmInfo success reply. Code 0 with isNullRecord means no rows came back;
+   * doOnFail then shows the no-data view on page 1 or a no-more toast on later pages.
+   */
+  private void handleSuccessReply(EventBusModel model) {
+    PackageModel packageModel = model.getData();
+    if (packageModel.code == 0 && !packageModel.isNullRecord) {
+      mAlarmInfoList = (List<AlarmInfo>) packageModel.getData();
+      doOnSucc();
+    } else {
+      doOnFail(packageModel);
+    }
+  }
+
+  /**
+   * Handles a GetAlarmInfo failure event for the request this screen is waiting for.
+   */
+  private void handleFailureReply() {
+    mPageHelper.pageFail();
+    mLoadingView.setVisibility(View.GONE);
+    // Only a failed first page replaces the list with the retryable network error view; on later
+    // pages the rows already shown stay.
+    if (mPageHelper.getCurPageIdx() == 1) {
+      mLoadingView.setVisibility(View.VISIBLE);
+      mLoadingView.showNetworkError();
+    }
+  }
+
+  /**
+   * Drops a reply that a reload request has overtaken. Its rows and page index belong to the list
+   * as it was before the reload, so they are not shown. The page is handed back to PageHelper as
+   * failed and page 1 is requested from scratch.
+   */
+  private void discardStaleReply() {
+    mReloadPending = false;
+    mPageHelper.pageFail();
+    mPageHelper.reset();
+    mPageHelper.nextPage();
+  }
+
+  /**
+   * Loads page 1 from scratch. While an earlier request has not been answered yet, it only
+   * arranges for page 1 to be fetched as soon as that answer arrives, so two replies never race
+   * for the same list.
+   */
+  private void reloadFromFirstPage() {
+    if (mRequestInFlight) {
+      mReloadPending = true;
+      return;
+    }
+    mPageHelper.reset();
+    mPageHelper.nextPage();
   }
 
   private void doOnSucc() {
@@ -187,27 +245,31 @@
     } else {
       // Page index and size go out as strings; the result arrives asynchronously in
       // onEventMainThread.
+      // Marked before sending, so any reload asked for until the reply is handled waits for it.
+      mRequestInFlight = true;
       mSProxy.Method("GetAlarmInfo", curPageIdx + "", pageSize + "", keyword);
     }
   }
 
   @Override
   public void onNetworkRetryEvent() {
-    mPageHelper.reset();
-    mPageHelper.nextPage();
+    reloadFromFirstPage();
   }
 
   @Override
   public void onRefresh(PullToRefreshBase refreshView) {
     if (refreshView.isHeaderShown()) {
       // 下拉刷新
-      mPageHelper.reset();
-      mPageHelper.nextPage();
+      reloadFromFirstPage();
     } else if (refreshView.isFooterShown()) {
       // 加载更多
       if (!mPageHelper.hasNextPage()) {
         // No request is sent here, so the footer spinner must be stopped by hand.
         showToast(mLanguageUtil.getString("data_nomore"));
+        mRefreshView.onRefreshComplete();
+      } else if (mRequestInFlight) {
+        // A page is still on its way; asking PageHelper for the next one now would send a second
+        // request whose reply could not be told apart from the first, so this pull is dropped.
         mRefreshView.onRefreshComplete();
       } else {
         mPageHelper.nextPage();
